Opening a page at the wrong moment either crashes or leaves the screen in a confusing state. If a page is requested after the activity's state has been saved, for example a list request from a fragment or the setup button arriving late, the fragment commit throws and the app crashes. Asking for a detail page with neither a theme id nor a package opens an empty detail page from which Back leaves the app. Late requests should be shown once the activity is back in front, requests made while finishing should be ignored, and empty detail requests should show the list, each with a clear warning in the log.

Every page switch here goes through a `replace(...).commit()` on the support fragment manager, in both `showThemeDetail` and `showThemeList`. A plain `commit()` made after `onSaveInstanceState` throws an `IllegalStateException`. Nothing in the activity checks for that state before committing, even though several entry points can be reached at arbitrary times.

`onThemeListRequested` is a public callback that a fragment can fire at any point, possibly after some async work completes. `onBackPressed` calls `showThemeList` whenever a selection exists. The positive setup button calls `showCurrentPage` straight from a dialog click. `showThemeDetail` is public as well. Only the call from `onResume` is safe by construction.

The second weakness is in `showThemeDetail` itself. It stores whatever it receives into `themeId` and `themePackage` and builds a `ThemeDetailFragment` with those values. Take `showThemeDetail(null, "")`. Afterwards `themeId` is null, `themePackage` is the empty string, and the container holds a detail page with nothing to load. `hasThemeSelection()` uses `TextUtils.isEmpty` on both fields, so it is false. Back on that page therefore goes to `super.onBackPressed()` and leaves the activity instead of returning to the list. If network use is permitted, the next resume silently swaps the detail page for the list. The code contradicts itself: a detail page is showing, yet the activity's own notion of the current page says "list".

For the empty-arguments case, I considered throwing an `IllegalArgumentException`. That would turn an odd but survivable call into a crash, which runs against the goal. The activity already has a well-defined answer for "no selection", which is the list page. So when both arguments are empty, `showThemeDetail` logs a warning that names the problem and calls `showThemeList()` instead. This keeps the detail page, the stored selection and the Back behaviour in agreement. A call with only one of the two values, such as `(null, "x")`, still counts as a selection and still opens the detail page, as the comment in `hasThemeSelection` describes.

For the state-loss case, the usual alternative is `commitAllowingStateLoss()`. I don't want it. The bundle written in `onSaveInstanceState` holds the selection as it was at save time, while the fields and the container would move on without being saved. After a process restart the restored container and the restored selection could then describe different pages, or the late transaction could be lost without any trace. The status-bar and window calls in `showThemeList` would also run for a page that may never appear.

Deferring is cleaner. The activity already has one source of truth for "what should be on screen", which is `showCurrentPage()` reading `themeId` and `themePackage`. If a request arrives while the state is saved, I update the selection exactly as today, skip the transaction, and mark that a page is owed. `onResume` then calls `showCurrentPage()` and pays that debt.

The check goes into one private helper, `canShowPage`, called from both `showThemeDetail` and `showThemeList` after the selection fields are set and before any fragment or window work. It returns false in two cases. If `isFinishing()` is true, it logs that the request is ignored and does not mark anything pending, since there is no later resume worth serving. If `getSupportFragmentManager().isStateSaved()` is true, it logs that the request is deferred and sets `pendingPageRefresh`.

On the success path the helper clears `pendingPageRefresh`, because a successful commit has already produced the current page. Without that, a commit made in `onStart`, after the fragment manager clears its saved flag, would be followed by a redundant rebuild in `onResume`. The page name passed in ("theme list" or "theme detail") is there only so the log line says which request was affected.

`onResume` changes from "refresh if `refreshOnResume`" to "refresh if `refreshOnResume` or a page is pending". It reads and clears the flag before calling `showCurrentPage()`. This matters for the setup-dialog path. There `refreshOnResume` was set to false in `onCreate` and the positive button deliberately does not change it. A deferred click would therefore never be served if `onResume` only looked at `refreshOnResume`. `super.onResume()` still runs first, and the existing behaviour for permitted sessions stays as it is.

Here is the list request after the state is saved. Today `onThemeListRequested` calls `showThemeList`, which clears the selection and then throws from `commit()`, taking the app down. With the guard, the selection becomes null/null, the log says the theme list is deferred, `pendingPageRefresh` is true, and nothing else runs. On the next `onResume`, `showCurrentPage()` finds no selection and calls `showThemeList()`. The state is no longer saved at that point, so the helper returns true and clears the flag, and the list is committed along with its status-bar setup.

The Back path behaves the same way. When a detail page is showing and Back arrives while the state is saved, the press is consumed, the selection is cleared, and the list appears on resume rather than crashing. Recreation needs nothing new in the saved bundle. The bundle already carries the selection, which the deferred request has already updated if it came before the save. If it came after, the next `onResume` after recreation either rebuilds from the restored fields when network use is permitted or goes through the setup dialog again. I do not want to add a key to the saved state for this.

Three comments become incomplete and need mending. The header comment gets a sentence about deferred and dropped requests. The `refreshOnResume` comment says the page after the positive button "comes from the click, not from onResume", which now holds only when the click is not deferred. The `onResume` comment has to mention pending requests. Logging uses `android.util.Log`, so that import is added along with a `TAG` constant.

A Robolectric test should pin down four things. First, `onThemeListRequested()` after the activity has been stopped, with its state saved, does not throw, and after resuming, the container holds a `LocalThemesFragment`. Second, `showThemeDetail(null, "")` leaves a `LocalThemesFragment` in the container with no selection, so Back finishes the activity. Third, `showThemeDetail(null, "x")` still shows the detail page and Back returns to the list. Fourth, a request made after `finish()` commits nothing and marks nothing pending.

@@ -5,7 +5,9 @@
  * list is shown, so Back first returns from detail to list and then leaves. Until network use is
  * permitted, a non-cancelable setup dialog gates the first page; once permitted, every resume
  * rebuilds the current page. A theme change reported by ThemeManager recreates the activity, and
- * the listener and broadcast receiver registered in onCreate are removed in onDestroy.
+ * the listener and broadcast receiver registered in onCreate are removed in onDestroy. A page
+ * requested after the state is saved is not committed but deferred to the next resume; one
+ * requested while finishing is dropped with a warning.
  */
 package com.teltario.themeapp.lite;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +44,18 @@
     private String themeId = null, themePackage = null;
     private ThemePalette palette;
 
+    private static final String TAG = "LiteThemeActivity";
+
+    /**
+     * Set when a page was requested while the fragment manager's state was already saved; the
+     * next onResume shows the current page and clears it.
+     */
+    private boolean pendingPageRefresh;
+
     /**
      * Set once in onCreate from the network permission; the positive setup button does not change
-     * it, so in that case the page comes from the click, not from onResume.
+     * it, so in that case the page comes from the click, not from onResume, unless the click
+     * arrives after the state is saved and the page is deferred to the next resume.
      */
     private boolean refreshOnResume;
 
@@ -95,9 +107,42 @@
         return !TextUtils.isEmpty(themeId) || !TextUtils.isEmpty(themePackage);
     }
 
+    /**
+     * A fragment transaction committed after onSaveInstanceState throws IllegalStateException,
+     * and one committed while finishing builds a page nobody sees. In the first case the request
+     * is remembered so that onResume shows the current page; in the second it is dropped.
+     */
+    private boolean canShowPage(String page) {
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring request to show " + page + ": activity is finishing");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Deferring request to show " + page + " until resume: state already saved");
+            pendingPageRefresh = true;
+            return false;
+        }
+        // This commit produces the current page, so nothing is owed to the next resume.
+        pendingPageRefresh = false;
+        return true;
+    }
+
     public void showThemeDetail(String theme, String package_name) {
+        // Without an id or a package the detail page has nothing to load, and hasThemeSelection()
+        // would be false, so Back would leave the activity straight from that empty page.
+        if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(package_name)) {
+            Log.w(TAG, "showThemeDetail called without theme id or package name; showing theme list");
+            showThemeList();
+            return;
+        }
+
         themeId = theme;
         themePackage = package_name;
+
+        // The selection is kept even when deferred, so showCurrentPage opens this detail later.
+        if (!canShowPage("theme detail")) {
+            return;
+        }
 
         // replace swaps out whatever fragment is in the container, so repeated calls from onResume
         // do not stack pages.
@@ -113,6 +158,11 @@
         // handling instead of reopening the list.
         themeId = null;
         themePackage = null;
+
+        // Window and status bar setup belong to the list page, so they wait with the transaction.
+        if (!canShowPage("theme list")) {
+            return;
+        }
 
         UiHelper.prepareStatusBar(this);
         UiHelper.setupWindow(this);
@@ -204,8 +254,12 @@
     protected void onResume() {
         super.onResume();
 
-        // When permitted, each resume replaces the container fragment with the current page.
-        if (refreshOnResume)
+        // When permitted, each resume replaces the container fragment with the current page. A
+        // page requested after the state was saved is shown here too, even when refreshOnResume
+        // is false, as it is after the setup button.
+        boolean deferred = pendingPageRefresh;
+        pendingPageRefresh = false;
+        if (refreshOnResume || deferred)
             showCurrentPage();
     }
 }
